The accessibility-focus handling in the chip's node provider is hard to follow and keep right. Taking focus and clearing focus each carry their own copy of the "drop focus, redraw the host, announce it" steps. Event types and the "no focus" marker appear as bare numbers such as 65536, 32768 and Integer.MIN_VALUE. I want taking and releasing accessibility focus to run through one shared release path, with the platform's named event types. Services must still see exactly the same events, in the same order, with the same results. That keeps the two focus paths from drifting apart when either one changes.

Today the accessibility-focus logic sits inline in `performAction`, deep inside the chain of `if (action != …)` tests. The clear branch (reached for action 128) checks that `touchHelper.accessibilityFocusedId` equals the requested id, sets it to `Integer.MIN_VALUE`, calls `host.invalidate()`, sends event 65536 for the id and returns true. The take branch (action 64) checks that the accessibility manager is enabled and touch exploration is on, then compares the previous holder with the requested id. If some other view held focus, it repeats those clearing steps by hand: set `Integer.MIN_VALUE`, call `touchHelper.host.invalidate()`, send 65536 for the previous id. Only then does it assign the new id, invalidate, send 32768 and return true.

So there are two copies of the release sequence, and they already differ in a small way. One calls `host.invalidate()` on the local and the other calls `touchHelper.host.invalidate()`. Both reach the same view, because `host` is read from `this.touchHelper.host` at the top of the method. Still, the duplication means a later change to how focus is dropped, such as another event or a different redraw, has to be made twice. The comments around these numbers also have to explain what 65536 and 32768 mean. The same holds for `findFocus`, where a comment explains the `Integer.MIN_VALUE` sentinel.

My plan is to lift the two branches into private methods on this class, `takeAccessibilityFocus` and `releaseAccessibilityFocus`. The take method calls the release method for the previous holder instead of repeating its body. In `performAction`, the action 128 arm becomes `return releaseAccessibilityFocus(virtualViewId);` and the action 64 arm becomes `return takeAccessibilityFocus(virtualViewId);`. The raw event numbers are replaced by `AccessibilityEvent.TYPE_VIEW_ACCESSIBILITY_FOCUS_CLEARED`, `AccessibilityEvent.TYPE_VIEW_ACCESSIBILITY_FOCUSED` and, in the close-icon path, `AccessibilityEvent.TYPE_VIEW_CLICKED`. Their values are 65536, 32768 and 1, so the integers handed to `sendEvent` do not change. That requires importing `android.view.accessibility.AccessibilityEvent`, which sits in the same platform package the file already imports from. A private constant `NO_ID` holds `Integer.MIN_VALUE`, so the sentinel has one name in `findFocus` and in both focus helpers.

I considered turning the whole nested `if (action != …)` chain into a `switch` over the `AccessibilityNodeInfo.ACTION_*` constants. It would read better, but it means re-indenting and rewriting the click and keyboard-focus paths as well, and nothing is duplicated or at risk there. The real weakness is the duplicated release sequence, so the change targets that. The surrounding dispatch shape stays as it is. Keyboard focus already goes through `touchHelper.requestKeyboardFocus` and `clearKeyboardFocus`. Giving accessibility focus the same one-call-per-action shape makes the two focus kinds line up inside `performAction`.

Reusing the release method from the take method has to stay behaviour-preserving. When `takeAccessibilityFocus` calls `releaseAccessibilityFocus(previousFocusedId)`, the release method's first check compares `touchHelper.accessibilityFocusedId` with `previousFocusedId`. Those are equal, because `previousFocusedId` was just read from that field, so the guard passes. The release then does exactly what the old inline code did: reset to `NO_ID`, invalidate the host, send the focus-cleared event for the previous id. Its boolean result is ignored, as the old inline code had no result to check. The `previousFocusedId != NO_ID` guard stays in the take method, so no cleared event is sent when nobody held focus, which matches today.

The early returns in the take method mirror the old nesting. If accessibility is off or touch exploration is off, it returns false without touching anything. That is what the old code did by leaving `handled` false and falling through to `return handled;` at the end. If the view already holds focus, it also returns false with no events, as before. In the new `performAction` the action 64 arm returns directly instead of falling through. The value is the same, and the method's trailing `return handled;` is still reached by the keyboard-focus paths.

Here is one example. Virtual view 1 (the close icon) holds accessibility focus, both manager checks are on, and an action 64 arrives for virtual view 0. Today the code sets the focus field to `Integer.MIN_VALUE`, invalidates, sends `sendEvent(1, 65536)`, sets the field to 0, invalidates again, sends `sendEvent(0, 32768)` and returns true. With the helpers, the same call goes through `releaseAccessibilityFocus(1)` and produces `sendEvent(1, 65536)`. It then assigns 0 and produces `sendEvent(0, 32768)`, returning true. The host is invalidated twice and the events come in the same order.

A second example is action 128 for virtual view 1 while view 0 holds focus. Both before and after, the id check fails and the method returns false, with no invalidate and no event. If view 1 does hold focus, both versions reset the field, invalidate once, send `sendEvent(1, 65536)` and return true.

One odd edge case is a caller passing `Integer.MIN_VALUE` itself as the virtual view id. For action 64 with no current holder, previous equals requested, so both versions return false. For action 128 with no current holder, the ids match. Both versions then "clear" to the same sentinel, invalidate, send a cleared event for that id and return true. I keep this as it is, since the task is a consolidation, not a behaviour change.

The close-icon click path changes only in the event constant. `touchHelper.chip.touchHelper.sendEvent(1, AccessibilityEvent.TYPE_VIEW_CLICKED)` passes 1 as before. I reword the comment above it, which spoke of "event type 1", so it still describes the call truthfully. The virtual view id stays a literal 1, matching the `virtualViewId == 1` test just above it.

Nothing outside the class should notice. `ChipTouchHelper` builds this provider with `new ChipAccessibilityHelper(this)`, and the constructor, the public `touchHelper` field and the three overridden methods keep their signatures. The new methods and the constant are private. The header comment still holds: `Integer.MIN_VALUE` still means no focus, and each change is still reported through `sendEvent` after the host is redrawn.

A test should pin down the event sequence through a recording `sendEvent`. Moving focus from view 1 to view 0 must record (1, 65536) then (0, 32768) and return true. Taking focus on the current holder must record nothing and return false. With touch exploration disabled, action 64 must record nothing and return false. Action 128 must record (id, 65536) and return true only for the current holder, and return false with nothing recorded otherwise.

The test should also check the focus field afterwards: `accessibilityFocusedId` is the new id after a successful take, and `Integer.MIN_VALUE` after a successful release. `findFocus(AccessibilityNodeInfo.FOCUS_ACCESSIBILITY)` should return null after a release and a node after a take. A last case should confirm that clicking the close icon with its touch helper enabled still sends event type 1 for view 1.

@@ -13,6 +13,7 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
 import android.view.accessibility.AccessibilityManager;
 import android.view.accessibility.AccessibilityNodeInfo;
 
@@ -22,6 +23,9 @@
 
 public final class ChipAccessibilityHelper extends NodeProvider {
     public final ChipTouchHelper touchHelper;
+
+    // Value of the touch helper's focus ids while no virtual view holds that kind of focus.
+    private static final int NO_ID = Integer.MIN_VALUE;
 
     public ChipAccessibilityHelper(ChipTouchHelper touchHelper) {
         super(0);
@@ -41,9 +45,9 @@
         // Any other type reads keyboard focus.
         int virtualViewId = focusType == AccessibilityNodeInfo.FOCUS_ACCESSIBILITY ? this.touchHelper.accessibilityFocusedId
                 : this.touchHelper.keyboardFocusedId;
-        // Integer.MIN_VALUE marks that no virtual view holds the requested focus, so callers get
-        // null instead of a node.
-        if (virtualViewId == Integer.MIN_VALUE) {
+        // NO_ID marks that no virtual view holds the requested focus, so callers get null instead
+        // of a node.
+        if (virtualViewId == NO_ID) {
             return null;
         }
         return createNodeInfo(virtualViewId);
@@ -76,49 +80,19 @@
                                         touchHelper.chip.onCloseIconClickListener.onClick(touchHelper.chip);
                                         handled = true;
                                     }
-                                    // Sends event type 1 (a view click) for virtual view 1 when
-                                    // the chip's touch helper is enabled.
+                                    // Sends a view click event for virtual view 1 when the chip's
+                                    // touch helper is enabled.
                                     if (touchHelper.chip.touchHelperEnabled) {
-                                        touchHelper.chip.touchHelper.sendEvent(1, 1);
+                                        touchHelper.chip.touchHelper.sendEvent(1, AccessibilityEvent.TYPE_VIEW_CLICKED);
                                     }
                                     return handled;
                                 }
                             }
                             return false;
                         }
-                        // Clearing accessibility focus succeeds only for the view that currently
-                        // holds it.
-                        if (touchHelper.accessibilityFocusedId != virtualViewId) {
-                            return false;
-                        }
-                        touchHelper.accessibilityFocusedId = Integer.MIN_VALUE;
-                        // Invalidating makes the host redraw to match the new focus state before
-                        // the 65536 (focus cleared) event goes out.
-                        host.invalidate();
-                        touchHelper.sendEvent(virtualViewId, 65536);
-                        return true;
+                        return releaseAccessibilityFocus(virtualViewId);
                     } else {
-                        AccessibilityManager accessibilityManager = touchHelper.accessibilityManager;
-                        // Accessibility focus is taken only while accessibility and touch
-                        // exploration are both on. Otherwise, or when this view already has focus,
-                        // handled stays false.
-                        if (accessibilityManager.isEnabled() && accessibilityManager.isTouchExplorationEnabled()) {
-                            int previousFocusedId = touchHelper.accessibilityFocusedId;
-                            if (previousFocusedId != virtualViewId) {
-                                // Any previous holder is cleared and sent its 65536 event first,
-                                // so services see the old focus leave before 32768 (focused)
-                                // announces the new one.
-                                if (previousFocusedId != Integer.MIN_VALUE) {
-                                    touchHelper.accessibilityFocusedId = Integer.MIN_VALUE;
-                                    touchHelper.host.invalidate();
-                                    touchHelper.sendEvent(previousFocusedId, 65536);
-                                }
-                                touchHelper.accessibilityFocusedId = virtualViewId;
-                                host.invalidate();
-                                touchHelper.sendEvent(virtualViewId, 32768);
-                                return true;
-                            }
-                        }
+                        return takeAccessibilityFocus(virtualViewId);
                     }
                 } else {
                     handled = touchHelper.clearKeyboardFocus(virtualViewId);
@@ -131,4 +105,41 @@
         }
         return handled;
     }
+
+    // Gives accessibility focus to a virtual view. Focus is taken only while accessibility and
+    // touch exploration are both on. Otherwise, or when the view already has focus, nothing
+    // changes and false is returned.
+    private boolean takeAccessibilityFocus(int virtualViewId) {
+        AccessibilityManager accessibilityManager = touchHelper.accessibilityManager;
+        if (!accessibilityManager.isEnabled() || !accessibilityManager.isTouchExplorationEnabled()) {
+            return false;
+        }
+        int previousFocusedId = touchHelper.accessibilityFocusedId;
+        if (previousFocusedId == virtualViewId) {
+            return false;
+        }
+        // Any previous holder goes through the same release path first, so services see the old
+        // focus leave before the focused event announces the new one.
+        if (previousFocusedId != NO_ID) {
+            releaseAccessibilityFocus(previousFocusedId);
+        }
+        touchHelper.accessibilityFocusedId = virtualViewId;
+        touchHelper.host.invalidate();
+        touchHelper.sendEvent(virtualViewId, AccessibilityEvent.TYPE_VIEW_ACCESSIBILITY_FOCUSED);
+        return true;
+    }
+
+    // Clears accessibility focus from a virtual view. This succeeds only for the view that
+    // currently holds it.
+    private boolean releaseAccessibilityFocus(int virtualViewId) {
+        if (touchHelper.accessibilityFocusedId != virtualViewId) {
+            return false;
+        }
+        touchHelper.accessibilityFocusedId = NO_ID;
+        // Invalidating makes the host redraw to match the new focus state before the focus
+        // cleared event goes out.
+        touchHelper.host.invalidate();
+        touchHelper.sendEvent(virtualViewId, AccessibilityEvent.TYPE_VIEW_ACCESSIBILITY_FOCUS_CLEARED);
+        return true;
+    }
 }
